When an attraction has no visitor ratings, the ratings view still shows its layout with nothing under it, and if there is also no review URL the screen ends up with an empty, titled block. The view also looks populated from construction until data is bound. The view should adapt to its content instead. The ratings part should appear only when there is at least one rating row. The whole view should appear only when there is a rating row or a review link, and stay hidden until one of them is supplied. Layout previews should still show the inflated layout.

Today the view inflates its layout in initView and binds contentLayout and viewReviews through ButterKnife. After that only two methods shape what the user sees. setRatings first removes every child of contentLayout above index zero. It then appends one row per rating: a StarRatingRow when the score is above 0.0, and a TextRatingRow otherwise. setReviewUrl stores the URL and toggles viewReviews between GONE and VISIBLE depending on TextUtils.isEmpty. Nothing ever touches the visibility of contentLayout or of the view itself.

That gap shows when an attraction has no ratings. With an empty list, the removal loop leaves only the first child of contentLayout, and the for loop adds nothing. The first child belongs to the layout and is probably a heading for the section, so the container still shows that heading with no rows under it. If the review URL is also null or empty, the link is GONE as well, and the screen shows a heading over an empty block. The activity calls setRatings(details.getRatings()) and then setReviewUrl(details.getReviewUrl()) and does nothing else with the view, so nothing outside the view covers this case. Before those two calls arrive, the freshly inflated layout is fully visible, including the link, which would do nothing useful if tapped before a URL is set.

I want the visibility to follow the content in one place. A single private updateVisibility method will derive both flags from current state. hasRatings is true when contentLayout has more than one child, which means at least one row sits after the layout's own first child. hasReviewLink is true when reviewUrl is not empty by TextUtils.isEmpty, the same test setReviewUrl already uses for the link. The container is VISIBLE only with ratings. The view itself is VISIBLE when either flag holds and GONE otherwise. setRatings calls it after rebuilding the rows, setReviewUrl calls it after toggling the link, and initView calls it once after injection.

I considered keeping a counter field that setRatings would reset and increment for each row. I prefer reading contentLayout.getChildCount(). The removal loop already treats every child above index zero as a rating row, so the child count is the truth about what is on screen. A separate counter could drift from it if anything else ever added or removed rows. The comparison is "greater than 1", not "greater than 0", because index zero always survives setRatings.

I also considered hiding only the link's parent or leaving contentLayout alone and hiding just the whole view. That would still show a lone heading above the link when there is a URL but no ratings. Hiding contentLayout separately covers that case: the user sees only the way to the full reviews, not an empty section header. The opposite mix, rows but no URL, already works, because setReviewUrl hides the link and the container stays visible.

For the initial state I hide viewReviews and call updateVisibility at the end of initView. Before any binding, reviewUrl is null and contentLayout probably holds only its first child, so both the container and the view become GONE. The view then appears as soon as the activity supplies ratings or a URL. This runs only when isInEditMode() is false. In the layout editor no data is ever bound, and a view that hides itself at construction would be an empty rectangle in the preview. Keeping the inflated layout there keeps the preview useful.

The order of the activity's calls matters for this. It calls setRatings before setReviewUrl. With an empty list and a non-empty URL, the view is GONE right after setRatings and VISIBLE again right after setReviewUrl. Both calls happen in sequence on the main thread, so no frame is drawn in between, and the end state is what counts. With the opposite order the result would be the same, because each call re-derives both flags from scratch rather than relying on the previous call.

The view now owns its own visibility. If the activity or a layout file also set this view's visibility, the next setRatings or setReviewUrl call would override it. As far as I know the activity only binds the two values, so this should be fine, but any screen that hides the view for other reasons still has to be checked.

setRatings is also getting crowded, so I am moving the per-rating choice into a private createRatingRow that returns a RelativeLayout. That type is what the existing loop already assigns both row kinds to. The branch condition stays exactly rating.getRating() > 0.0: star row with icon and rating for positive scores, text row with icon and label string otherwise. The loop body then only builds the row, adds it with the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, and moves on, and updateVisibility follows the loop. The comments that explained the branch move along with it.

The class header comment and the comment on contentLayout describe what the view does with its content, and both become incomplete. The header will say that the container hides while it has no rows, and that the whole view hides while there is neither a row nor a link, including right after construction. The field comment will say the container is hidden while its first child is all it holds. The comment in setReviewUrl about the click handler being reached only while a URL is set stays true. I am adding a short note there that the view's own visibility now follows the link too.

Take ratings with scores 4.5 and 0.0 and a review URL of "". Today contentLayout ends with three children: the first child, a star row and a text row. The link is GONE and the view stays visible. Afterwards the children are the same, hasRatings is true because the count is 3, the container and the view are VISIBLE, and the link is GONE. Nothing changes for that attraction.

Now take an empty list and a null URL. Today the container keeps one child, the link is GONE, and the view shows that lone child. Afterwards the count is 1, so hasRatings is false, and hasReviewLink is false, so both the container and the view are GONE and the screen has no empty block. With an empty list and a non-empty URL, the container is GONE, the link is VISIBLE and the view is VISIBLE, so only the link to the full reviews shows.

The click path is unchanged. viewReviewsClicked still casts the context to Activity and opens the formatted URL in a custom tab. It is still reachable only while the link is visible, and the link now also starts hidden.

Tests should cover four things. First, right after construction outside edit mode, both the view and viewReviews are GONE. Second, setRatings with an empty list and setReviewUrl with null leave the view GONE. Third, a non-empty URL alone makes the view VISIBLE with contentLayout GONE. Fourth, a non-empty ratings list makes contentLayout VISIBLE. A test should also call setRatings twice, first with ratings and then with an empty list, to check that the container hides again once the rows are removed. The star-versus-text choice at exactly 0.0 should still give a text row.

@@ -3,7 +3,9 @@
  * full reviews. Construction inflates the layout and binds its views. setRatings then rebuilds the
  * rows below the layout's first child, choosing a star row or a text row for each rating.
  * setReviewUrl stores the URL and shows the link only when the URL is non-empty, and a click opens
- * that URL in a custom tab.
+ * that URL in a custom tab. The view keeps itself out of the way when it has nothing to show: the
+ * ratings container is hidden while it holds no rows, and the whole view is hidden while there is
+ * neither a row nor a review link, including right after construction.
  */
 package com.lanvevel.android.welcometoscotland.views.attraction;
 
@@ -35,7 +37,7 @@
 
     /**
      * Container for the rating rows; its first child belongs to the layout and survives every
-     * setRatings call.
+     * setRatings call. The container is hidden while that first child is all it holds.
      */
     @InjectView(R.id.wts_visitor_ratings_layout_content) protected LinearLayout contentLayout;
     @InjectView(R.id.wts_text_view_view_reviews) protected View viewReviews;
@@ -71,8 +73,20 @@
         // children just added to this view.
         inflate(getContext(), R.layout.wts_view_visitor_ratings, this);
         ButterKnife.inject(this);
+
+        // Nothing is bound yet, so the link and the whole view start hidden until setRatings or
+        // setReviewUrl supplies something to show. The layout editor skips this so the inflated
+        // layout can still be previewed.
+        if (!isInEditMode()) {
+            viewReviews.setVisibility(GONE);
+            updateVisibility();
+        }
     }
 
+    /**
+     * Replaces the rating rows. An empty list hides the ratings container, and also the whole view
+     * unless a review link is set.
+     */
     public void setRatings(List<Rating> ratings) {
 
         // Remove every previously added row, keeping the first child of the layout
@@ -85,28 +99,33 @@
 
         for (Rating rating : ratings) {
 
-            RelativeLayout ratingView;
-
-            // A positive score gets a star row; a score of zero or below gets a text row showing
-            // the rating's label string instead.
-            if (rating.getRating() > 0.0) {
-
-                StarRatingRow ratingRow = new StarRatingRow(getContext());
-                ratingRow.setIcon(getResources().getDrawable(rating.getIconRes()));
-                ratingRow.setRating(rating.getRating());
-                ratingView = ratingRow;
-            } else {
-
-                TextRatingRow ratingRow = new TextRatingRow(getContext());
-                ratingRow.setIcon(getResources().getDrawable(rating.getIconRes()));
-                ratingRow.setLabel(getResources().getString(rating.getLabelRes()));
-                ratingView = ratingRow;
-            }
-
             // Each row spans the container's width and takes its own height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            contentLayout.addView(ratingView, layoutParams);
+            contentLayout.addView(createRatingRow(rating), layoutParams);
         }
+
+        // An empty list leaves only the layout's first child, which then hides with the container.
+        updateVisibility();
+    }
+
+    /**
+     * Builds the row for one rating. A positive score gets a star row; a score of zero or below
+     * gets a text row showing the rating's label string instead. Both kinds show the rating's icon.
+     */
+    private RelativeLayout createRatingRow(Rating rating) {
+
+        if (rating.getRating() > 0.0) {
+
+            StarRatingRow ratingRow = new StarRatingRow(getContext());
+            ratingRow.setIcon(getResources().getDrawable(rating.getIconRes()));
+            ratingRow.setRating(rating.getRating());
+            return ratingRow;
+        }
+
+        TextRatingRow ratingRow = new TextRatingRow(getContext());
+        ratingRow.setIcon(getResources().getDrawable(rating.getIconRes()));
+        ratingRow.setLabel(getResources().getString(rating.getLabelRes()));
+        return ratingRow;
     }
 
     public void setReviewUrl(String reviewUrl) {
@@ -118,6 +137,9 @@
         } else {
             viewReviews.setVisibility(VISIBLE);
         }
+
+        // The link may be the only thing left to show, so the view's own visibility follows it.
+        updateVisibility();
     }
 
     @OnClick(R.id.wts_text_view_view_reviews)
@@ -131,4 +153,17 @@
         // formatUrl before it is parsed.
         CustomTabHelper.openCustomTab((Activity)getContext(), builder.build(), Uri.parse(ConnectivityChecker.formatUrl(reviewUrl)));
     }
+
+    /**
+     * Shows the ratings container only while it holds rows beyond the layout's first child, and
+     * the whole view only while there is a row or a review link to show.
+     */
+    private void updateVisibility() {
+
+        boolean hasRatings = contentLayout.getChildCount() > 1;
+        boolean hasReviewLink = !TextUtils.isEmpty(reviewUrl);
+
+        contentLayout.setVisibility(hasRatings ? VISIBLE : GONE);
+        setVisibility(hasRatings || hasReviewLink ? VISIBLE : GONE);
+    }
 }
